One bad entry in a guest's follow list costs the user the rest of that page. If a single element lacks, say, its logo, that element and every one after it vanish, yet the caller is still told the fetch succeeded. Each entry should stand on its own. One without a usable kugouId or userId is left out. One that merely lacks a descriptive detail still appears, with blank text or 0 in its place, and a null nickname or logo also comes through as blank. Order stays as sent, and a wholly unreadable response still gives an empty success.

The loop that turns the response into GuestFollowInfo objects reads seven fields per element, all with getInt or getString, and adds the object to guestFollowsList only after the last of them. None of those reads is guarded inside the loop. The only handler is the catch for Exception that surrounds the whole parse, so the first field that cannot be read ends the loop as well as the element.

The effect is out of proportion to the cause. A missing userLogo on one person removes that person and everyone behind them. The failure is logged and swallowed, and the caller receives a success holding a shorter list. Nothing tells it that the page was cut, so a user would simply see fewer follows than the guest has.

Take a page of three elements where the middle one has no "userLogo". Today element 0 is added, element 1 throws on its last read, and control leaves the loop. The list has one entry. With the new lines, element 0 is added, element 1 is added with an empty userLogo, and element 2 is added as well, so the list has three entries in the order sent.

Now let the middle element lack "userId" instead. Today the result is again just element 0. With the new lines readFollow throws for element 1, the handler inside the loop logs index 1 and the message, and the loop goes on to element 2. The list has two entries, elements 0 and 2. That is the best that can be done, because an entry that does not say whom it is about is of little use in a list of people.

That is the line I draw between the fields. kugouId and userId identify the person, so they stay mandatory and keep getInt. The nickname, the logo, the two levels and the sex describe the person, and losing one of them does not make the row meaningless. I considered only moving the existing try inside the loop with all seven fields still mandatory. It would save the later elements, but it would still hide a real person over a missing picture, which is the likelier gap in such data.

The opposite choice, making every field optional, is worse. An entry with kugouId 0 or userId 0 would look valid in the list, and tapping it would probably open a page for nobody. Leaving such an entry out is honest, and the log line says which index was dropped and why.

For the missing descriptive values I need a fallback the receiving code can already handle. The present reads never leave nickName or userLogo null in an added entry, because getString either returns a text or throws. An empty text, on the other hand, already passes straight through if the server sends one. So empty text is the safer substitute, and null would be a new value for callers. For richLevel, starLevel and sex I use 0. Whether the screen gives sex 0 a sensible look still has to be checked, but an unknown value there is a small matter next to a missing person.

JSON null needs its own thought. On Android, getString on a field holding an explicit null returns the four letters "null" and does not throw, so a nickname sent as null reaches the caller today as that word. Plain optString does the same there. readText therefore asks isNull first, which is true both for an absent name and for an explicit null, and returns an empty text in either case. An element with "nickName": null gives "null" today and "" afterwards. This is a visible difference, and a wanted one.

The number fields need no such helper. optInt with a fallback of 0 returns that fallback for an absent name, for null and for text that is not a number. Numeric text such as "5" is still converted to 5 on Android, just as getInt converts it, so a server that quotes its numbers gets the same result as before. For kugouId and userId a null makes getInt throw, which puts the element among those left out.

The element itself may also be wrong, for instance a bare number or null inside the array. getJSONObject throws a JSONException for that, and since the call sits inside the new inner try, such an element is skipped like one without an id. The object is fully built before add is reached, so a failing element can never leave a half-filled entry in the list.

I catch only JSONException in the loop, because that is what these reads throw for bad data. Anything else would be a programming error and still lands in the outer handler, which stays in place. That outer handler also keeps covering text that is not an array at all. I leave that case as it is: the caller still gets a success, with an empty list. Turning it into a failure would be a different decision about what callers are told, and it would need an error code and error type that nobody has settled.

Reading one entry moves into private static methods of the protocol class. The loop sits deep inside the anonymous callback, and putting the mandatory and optional rules there would bury them. parseFollowList keeps its name and signature, the fetch method keeps its parameters, and the callback interface keeps its name, so nothing that calls in has to change its code.

One consequence deserves a word in the interface's documentation. GuestFollowListFragment passes a pageIndex and a pageSize to fetch, so it pages through the list. A page with a skipped entry is still shorter than what the server sent, so a caller that takes a short page for the last one could stop too early. That risk exists today in a stronger form, since a page can be cut anywhere. Whether the fragment reasons like that still has to be checked. Several existing comments also describe the loss of the remaining entries and need to say what now happens.

A test should feed parsed text through onSuccess and look at guestFollowsList. It should pin three elements with a missing logo in the middle giving three entries with an empty logo, a missing userId in the middle giving the first and third in that order, and a null nickname giving an empty text. It should also pin a non-object element being skipped, a complete element keeping all seven values, and text that is an object and not an array still giving a success with no entries.

@@ -2,8 +2,9 @@
  * Fetches a guest's follow list from the GET_FOLLOW_LIST endpoint and builds the result model by
  * hand instead of through a model class. The response is taken as a plain String and parsed with
  * org.json into GuestFollowInfo objects. Those objects are wrapped in an SGetGuestFollowListModel
- * and passed to the caller. Even when parsing fails, the caller still gets a success with whatever
- * entries were read before the failure.
+ * and passed to the caller. Each entry is read on its own, so one that cannot be used is left out
+ * and the rest are kept. Even when the response as a whole cannot be parsed, the caller still gets
+ * a success, with an empty list.
  */
 package com.zaltatro.fanxing.information.protocol;
 
@@ -21,10 +22,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGuestFollowListAltProtocol extends BaseProtocol {
 
+	/**
+	 * Receives the follows of one page. Entries that do not say whom they are about are left out,
+	 * so guestFollowsList can be shorter than the page the server sent. A short list alone does not
+	 * prove that the last page has been reached.
+	 */
 	public interface GetGuestFollowListAltCallback extends
 			ProtocolCallback<SGetGuestFollowListModel> {
 	}
@@ -46,7 +53,7 @@
 
 		Logger.log("GetGuestFollowListProtocol", "url:"+ ConfigManager.getInstance().getString(ConfigKeys.GET_FOLLOW_LIST));
 		// Declaring JsonCallback with String.class hands onSuccess the response text, so the array
-		// is parsed in parseFollowList.
+		// is parsed in parseFollowList and each of its entries in readFollow.
 		super.request(ConfigKeys.GET_FOLLOW_LIST, ConfigManager.getInstance().getString(ConfigKeys.GET_FOLLOW_LIST),
 				new JsonCallback<String>(String.class) {
 
@@ -56,7 +63,8 @@
 					}
 
 					// A new list is built on each call. Its entries follow the order of the JSON
-					// array elements.
+					// array elements. An element that is left out leaves no gap, so positions in
+					// the list can differ from those in the array.
 					public void parseFollowList(String result,
 							long rawContentLength) {
 						Logger.log("GetGuestFollowListProtocol", "result:"
@@ -72,35 +80,25 @@
 								Logger.log("GetGuestFollowListProtocol",
 										"array length:" + array.length());
 								for (int i = 0; i < array.length(); i++) {
-									GuestFollowInfo follow = new GuestFollowInfo();
-									JSONObject obj = array.getJSONObject(i);
-									// Each of the seven fields must be present with a matching
-									// type, or a JSON exception is thrown. For example, if element
-									// 2 lacks "userLogo", elements 0 and 1 stay in the list and
-									// element 2 is dropped before it is added, along with every
-									// element after it.
-									follow.kugouId = obj
-											.getInt("kugouId");
-									follow.nickName = obj
-											.getString("nickName");
-									follow.richLevel = obj
-											.getInt("richLevel");
-									follow.sex = obj.getInt("sex");
-									follow.starLevel = obj
-											.getInt("starLevel");
-									follow.userId = obj
-											.getInt("userId");
-									follow.userLogo = obj
-											.getString("userLogo");
-									guestFollowsList.add(follow);
+									// A bad element costs only itself. For example, if element 2
+									// lacks "userId", it is left out and element 3 is read next.
+									try {
+										guestFollowsList.add(readFollow(array
+												.getJSONObject(i)));
+									} catch (JSONException e) {
+										Logger.log("GetGuestFollowListProtocol",
+												"skipped entry " + i + ":"
+														+ e.getMessage());
+									}
 								}
 							} else {
 								Logger.log("GetGuestFollowListProtocol",
 										"array is null");
 							}
 						} catch (Exception e) {
-							// Parse errors are logged and swallowed instead of sent to onFailure,
-							// so the success path below always runs.
+							// Only a response that is unreadable as a whole is expected here. The
+							// error is logged and swallowed instead of sent to onFailure, so the
+							// success path below always runs.
 							Logger.log("GetGuestFollowListProtocol",
 									"Exception:" + e.getMessage());
 							e.printStackTrace();
@@ -116,8 +114,8 @@
 
 					@Override
 					public void onFailure(int errCode, String errMsg, ProtocolError errType) {
-						// Only network and server failures from request reach this method. Parse
-						// failures never get here.
+						// Only network and server failures from request reach this method. Neither
+						// an unreadable response nor a skipped entry gets here.
 						Logger.d("failed " + errMsg);
 						if (callback != null) {
 							if (errType == ProtocolError.SERVER_ERROR) {
@@ -133,4 +131,32 @@
 				});
 	}
 
+	/**
+	 * Builds one follow from its JSON object. kugouId and userId say whom the entry is about, so a
+	 * missing or unusable one throws and the entry is left out. The other fields only describe that
+	 * user and fall back to 0 or an empty text.
+	 */
+	private static GuestFollowInfo readFollow(JSONObject obj) throws JSONException {
+		GuestFollowInfo follow = new GuestFollowInfo();
+		follow.kugouId = obj.getInt("kugouId");
+		follow.userId = obj.getInt("userId");
+		follow.nickName = readText(obj, "nickName");
+		follow.userLogo = readText(obj, "userLogo");
+		follow.richLevel = obj.optInt("richLevel", 0);
+		follow.starLevel = obj.optInt("starLevel", 0);
+		follow.sex = obj.optInt("sex", 0);
+		return follow;
+	}
+
+	/**
+	 * Returns the text stored under name, or an empty text when it is missing or null. The null
+	 * check comes first because optString turns a JSON null into the word "null" on Android.
+	 */
+	private static String readText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name, "");
+	}
+
 }
